The splash screen does not survive being recreated, for example after a rotation, a theme or locale change, or the system rebuilding it from the background. The new instance starts its timer from zero again and replays the intro animation, so the splash can stay up far longer than intended. Meanwhile the destroyed instance still has its navigation queued, so the handover can run twice. A recreated splash should keep the original start time and navigation deadline, show the intro in its finished state, and leave only one navigation pending.

Today every creation of the activity is treated as a first launch. onCreate sets up the 0 to 1 animator and posts it through an ActionRunnable on the icon, then runs a SplashRunnable built with code 0 synchronously. From what the program does elsewhere, that runnable reads k_third_open from the intent, sets minDisplayTime to 1500 or 10000 ms, sets consentRequestTime and startTime to the current uptime, and posts navigateRunnable after minDisplayTime. Nothing reads savedInstanceState, so a recreated instance gets a fresh startTime and a fresh full-length wait.

The second half of the problem is in onDestroy. It only clears the splash placement listener. The handler keeps whatever was queued on it, including navigateRunnable, which holds the old activity. When the activity is recreated, the old instance's navigation is still queued and will run against a destroyed activity, while the new instance queues its own. That can produce a double handover, or one that runs on a dead activity. Together, the timer reset and the surviving post are the real gap.

I want the timing state to travel through the instance-state bundle, which is what the activity lifecycle provides for this. startTime is an uptime value. A configuration change, or a rebuild after the process is killed, happens within the same boot, so the saved number stays comparable with SystemClock.uptimeMillis(). Uptime restarts with the device. A saved start that is later than the current uptime cannot belong to this boot, so it is treated as absent and the splash starts fresh. Negative or missing values are treated the same way.

Saving startTime alone is not enough, because the deadline does not always follow from it. scheduleNavigation can pull navigation forward to 1500 ms after startTime once the consent step is over, while the initial post waits the whole minDisplayTime. So this class will keep the uptime at which its own queued navigation is due. It is set to startTime plus minDisplayTime right after the synchronous run in onCreate, and to startTime plus 1500 whenever scheduleNavigation reschedules. onSaveInstanceState writes startTime, consentRequestTime and that deadline, but only once the timer has started and only while isLaunched is still false. A splash that has already handed over has nothing worth resuming.

On restore, the SplashRunnable still runs exactly as today, because it is what fills minDisplayTime and isAdShown from the intent, and the intent survives recreation. Right after it, the saved start time and consentRequestTime replace the fresh ones. The handler is cleared of the post the runnable just made, and navigation is queued for the saved deadline. If the deadline is missing, it falls back to the saved start plus minDisplayTime. If it has already passed, navigation is posted at once. I restore consentRequestTime as well because the ad callback probably measures its own delays from it, and those figures should stay relative to the real start.

Queueing at an absolute uptime happens in two places now, so I factor it into one small instance helper. It computes the delay from the current uptime and uses postDelayed or post just as scheduleNavigation does today. scheduleNavigation then computes the deadline as startTime plus 1500 and hands it to that helper. The old expression 1500 minus elapsed is the same number: an elapsed time read a moment earlier, at most a millisecond apart. The magic numbers 1500 and 100 become named constants so that the comment, the check and the stored deadline all refer to the same values. The check itself stays exactly as it is: minDisplayTime minus elapsed must exceed 100. Analytics.fetchRemoteConfig still runs on every call that gets past the finishing check.

For the animation, replaying a 1300 ms intro after a rotation looks like a second launch. When timing is restored I call end() on the animator instead of posting it. On a ValueAnimator that has not started, end() starts it and at once delivers the final value to its update listeners. So SplashAnimationListener receives 1 for the icon and the title, and the views land in their finished state without running the intro. A fresh start still posts the ActionRunnable exactly as before, and the comment above the animator now says that the post only happens on a fresh start.

onDestroy additionally clears the handler. This is what stops the destroyed instance's navigation from running next to the replacement's. It also makes a splash that the system tears down in the background stay quiet until the system rebuilds it, at which point the restore path queues navigation from the saved deadline. The listener reset stays first and unchanged.

I considered other ways to solve this. One is to skip the consent request on recreation. The ConfigHolder callbacks with codes 22 and 23 are what move the consent step along, probably including the call to scheduleNavigation, so suppressing them could leave the splash waiting for the full deadline. The request is still sent on recreation, as it is today. If its callback calls scheduleNavigation again, the restored startTime makes it arrive at the same deadline as before. Another idea is to declare configuration changes in the manifest. That would not help when the system rebuilds the activity after killing it, and it lies outside this class.

The change has limits that I accept. Posts made from elsewhere, such as the ad callback's immediate post or its 3000 ms fallback on what is probably its own handler, do not update the tracked deadline, and a handler outside this activity cannot be cleared by it. After a recreation the splash resumes the last deadline this class set. That deadline is startTime plus minDisplayTime or startTime plus 1500, and neither is later than the original full wait.

Here is a first example. Suppose a third-open splash starts at uptime 1000, so minDisplayTime is 10000, and it is rotated at 4000 before consent finishes. Today, the new instance sets startTime to 4000 and navigates at 14000, and the old instance's post still fires at 11000 on the destroyed activity. With the new behaviour, the saved start of 1000 and deadline of 11000 are restored and a 7000 ms delay is queued. The old post has already been removed in onDestroy, so only one navigation happens, at 11000.

Here is a second example. Consent finishes at 2000 in the same splash. Elapsed is 1000, and 10000 minus 1000 is more than 100, so the deadline becomes 2500. A rotation at 2200 today restarts the 10000 ms wait in the new instance. With the new behaviour the saved deadline of 2500 is restored, and the new instance queues a 300 ms delay. A saved start of 50000 read at an uptime of 3000 after a reboot is rejected: the splash animates and times from scratch, and the deadline is set to 3000 plus minDisplayTime.

Callers keep working as before. launchConsentFlow is untouched. handler, navigateRunnable, startTime, consentRequestTime, minDisplayTime, isLaunched and lastShownTime keep their names and public visibility, and the deadline field is private. Callers that post navigateRunnable directly or call scheduleNavigation and navigateNext see the same signatures and the same delays. The new bundle keys are purely local instance state, and nothing outside the activity reads them.

A test should recreate the activity, for example with Robolectric, partway through a splash. It should check that startTime and consentRequestTime keep their original values and that the only queued message is navigateRunnable, due at the saved deadline. It should check that destroying an instance leaves its handler empty. It should check that the intro runnable is not posted on restore, while the listener still receives the final animation value. It should check that scheduleNavigation still gives delays of 1100 ms for an elapsed 400 ms, and that a saved start later than the current uptime produces a fresh start.

@@ -4,7 +4,9 @@
  * ConsentState.consentInfo and created lazily both here and in launchConsentFlow. Other screens
  * call launchConsentFlow to decide whether a splash must be shown before ads can be requested.
  * scheduleNavigation posts the single navigateRunnable on a main-thread handler after clearing any
- * pending posts.
+ * pending posts. When the activity is recreated, the saved start time and navigation deadline carry
+ * over, the intro is shown in its finished state and only the new instance keeps a navigation
+ * queued.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity;
 
@@ -48,6 +50,14 @@
 @SuppressLint({"CustomSplashScreen"})
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Navigation is due this long after startTime once the consent step has finished early.
+    private static final long CONSENT_DONE_DISPLAY_MS = 1500L;
+    // A queued navigation is moved earlier only when more than this much of minDisplayTime is left.
+    private static final long RESCHEDULE_THRESHOLD_MS = 100L;
+    // Instance state keys that carry the splash timing across a recreation of the activity.
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_CONSENT_REQUEST_TIME = "splash_consent_request_time";
+    private static final String STATE_NAVIGATION_DUE = "splash_navigation_due";
 
     /**
      * Opens the splash screen for consent unless ads can already be requested.
@@ -80,6 +90,9 @@
 
     public long minDisplayTime = 0L;
     public long startTime = -1L;
+    // Uptime at which the navigation queued by this class is due; saved so a recreated splash can
+    // resume it.
+    private long navigationDueAt = -1L;
     public boolean isLaunched = false;
     // Main-looper handler for the delayed navigation post; its queue is cleared before each new
     // schedule.
@@ -104,17 +117,30 @@
         View title = findViewById(R.id.tv_title);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // The 0 to 1 animation lasts 1300 ms and updates the icon and title together; it is handed
-        // to a runnable posted on the icon.
+        // The 0 to 1 animation lasts 1300 ms and updates the icon and title together; on a fresh
+        // start it is handed to a runnable posted on the icon.
         animator.setDuration(1300L);
         animator.addUpdateListener(new SplashAnimationListener(icon, title));
 
-        icon.post(new ActionRunnable(animator, 16));
+        // A splash recreated part-way keeps its original start; -1 means a fresh start.
+        long restoredStart = savedStartTime(savedInstanceState);
+        if (restoredStart >= 0L) {
+            // The intro already played in the destroyed instance, so only its last frame is shown.
+            animator.end();
+        } else {
+            icon.post(new ActionRunnable(animator, 16));
+        }
 
         SplashRunnable scheduleNavRunnable = new SplashRunnable(this, 0);
         ConsentInformation consentInfo = ConsentState.consentInfo;
         // Runs synchronously, before the consent request is sent.
         scheduleNavRunnable.run();
+        if (restoredStart >= 0L) {
+            // The run above restarted the timer from now; the saved timing replaces it.
+            restoreTiming(savedInstanceState, restoredStart);
+        } else {
+            navigationDueAt = startTime + minDisplayTime;
+        }
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -135,6 +161,18 @@
     }
 
     /**
+     * Queues navigateRunnable for the given uptime, or at once when that moment has passed.
+     */
+    private void postNavigationAt(long dueAt) {
+        long delay = dueAt - SystemClock.uptimeMillis();
+        if (delay > 0L) {
+            handler.postDelayed(navigateRunnable, delay);
+        } else {
+            handler.post(navigateRunnable);
+        }
+    }
+
+    /**
      * Posts the navigation runnable, delayed until 1500 ms have passed since startTime.
      */
     public static void scheduleNavigation(SplashActivity activity) {
@@ -144,17 +182,12 @@
 
         long elapsed = SystemClock.uptimeMillis() - activity.startTime;
         // Rescheduling happens only when minDisplayTime exceeds elapsed by more than 100 ms. The
-        // new delay counts to 1500 ms after startTime: an elapsed 400 ms gives 1100 ms, and an
-        // elapsed 1600 ms posts at once.
-        if (activity.minDisplayTime - elapsed > 100L) {
+        // new deadline is 1500 ms after startTime: an elapsed 400 ms gives a delay of 1100 ms, and
+        // an elapsed 1600 ms posts at once. The deadline is kept so a recreation can resume it.
+        if (activity.minDisplayTime - elapsed > RESCHEDULE_THRESHOLD_MS) {
             activity.handler.removeCallbacksAndMessages(null);
-            long timeMillis = 1500L - elapsed;
-            SplashRunnable runnable = activity.navigateRunnable;
-            if (timeMillis > 0L) {
-                activity.handler.postDelayed(runnable, timeMillis);
-            } else {
-                activity.handler.post(runnable);
-            }
+            activity.navigationDueAt = activity.startTime + CONSENT_DONE_DISPLAY_MS;
+            activity.postNavigationAt(activity.navigationDueAt);
         }
 
         // Fetched on every call that passes the finishing check, whether or not navigation was
@@ -167,6 +200,43 @@
      */
     public static void navigateNext(SplashActivity activity) {
         scheduleNavigation(activity);
+    }
+
+    /**
+     * Returns the start time saved by a previous instance, or -1 when there is none to resume.
+     */
+    private static long savedStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return -1L;
+        long saved = savedInstanceState.getLong(STATE_START_TIME, -1L);
+        // Uptime restarts with the device, so a start later than now belongs to an earlier boot.
+        if (saved < 0L || saved > SystemClock.uptimeMillis()) return -1L;
+        return saved;
+    }
+
+    /**
+     * Puts back the start time and navigation deadline of the instance this one replaces and
+     * requeues navigation for that deadline instead of a full new display time.
+     */
+    private void restoreTiming(Bundle savedInstanceState, long savedStart) {
+        startTime = savedStart;
+        consentRequestTime = savedInstanceState.getLong(STATE_CONSENT_REQUEST_TIME, savedStart);
+        long due = savedInstanceState.getLong(STATE_NAVIGATION_DUE, -1L);
+        if (due < 0L) {
+            due = savedStart + minDisplayTime;
+        }
+        navigationDueAt = due;
+        handler.removeCallbacksAndMessages(null);
+        postNavigationAt(due);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is carried over before the timer starts or after navigation has run.
+        if (startTime < 0L || isLaunched) return;
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_CONSENT_REQUEST_TIME, consentRequestTime);
+        outState.putLong(STATE_NAVIGATION_DUE, navigationDueAt);
     }
 
     @Override
@@ -179,5 +249,8 @@
         super.onDestroy();
         // Clears the splash placement listener so it is not kept past this activity.
         AdManager.setListener("vremover_splash", null);
+        // Drops the navigation queued by this instance; a recreated splash queues its own from the
+        // saved timing, so the handover cannot run twice.
+        handler.removeCallbacksAndMessages(null);
     }
 }
